The timestamp methods in ConsoleHelper take a baseline and then read the clock again for each condition, so one call can compare against two different later moments. It can print the "later" line although the clock was level or behind, and nobody can reproduce a given outcome because the system clock is hard-wired there and in the date methods. Each call should judge one later reading against its baseline. Whoever creates a helper should be able to choose where its time comes from, with the system clock still used when nothing is chosen.

The four timestamp methods, printTimestamp, timestampA, timestampB and timestampC, share one shape. They store System.currentTimeMillis() in a local called timestamp, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall into the last branch. Each branch prints its own decoded line. The intent is plainly a three-way comparison: behind, level, or ahead.

The trouble is that the two conditions do not look at the same moment. A three-way comparison only makes sense between two numbers, and here up to three numbers take part. The final else is supposed to mean that the later time is larger, but what it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time went forward.

A concrete case shows it. Suppose the baseline is 5000, the next reading is 5000 and the one after that is 5001. At present the first condition asks whether 5000 is below 5000 and gets false, the second asks whether 5001 equals 5000 and gets false, and the last branch prints. The reading that followed the baseline was level with it, yet the call reports movement. With a single later reading, the value 5000 is compared once and the middle branch prints.

A clock that is set back makes it worse. With a baseline of 5000 and then readings of 5000 and 4999, the present conditions are both false again, so the branch meant for a later time prints although the last value seen is earlier than the baseline. With one later reading the answer comes from 5000 alone, which is level. If that one reading is 4999, the first branch prints, as it should.

The second weakness is that none of this can be provoked on purpose. The system clock is called directly inside the methods, so reaching the first branch needs somebody to set the machine's clock back between two adjacent calls. The date methods have a related limit: currentDate, dateA, dateB, dateC and dateD all build new Date(), which takes its value from the system clock, so a caller can never ask for a known instant. I want both groups to draw on one source that belongs to the instance.

For the type of that source I considered java.time.Clock, which is the usual choice. What the timestamp methods need, though, is a sequence of plain millisecond values, and scripting a sequence with Clock means subclassing it and filling in methods that have nothing to do with this class. A LongSupplier is a single function returning a long, a lambda can stand in for it, and System::currentTimeMillis fits it directly. The default therefore calls exactly the method that the timestamp code calls today.

The class now needs a constructor that accepts the source. Declaring any constructor takes away the one the compiler supplies, so I have to write the public no-argument constructor out explicitly and let it delegate with the system clock. Code that says new ConsoleHelper() keeps compiling and keeps getting wall-clock time. The field is final, so an instance cannot switch sources between its baseline and its later reading.

For the comparison itself, the smallest repair would be a second local in each method with the if chain left in place. That works, but it leaves the same pair of comparisons written out four times, and that repeated pattern is how the double reading came to sit in all four methods. I prefer to state the rule once, in a small enum with the values BACK, UNCHANGED and FORWARD and a static method that maps a baseline and a later reading to one of them. It takes both numbers as arguments and has no access to the clock, so it cannot slip in a third reading.

Each timestamp method then switches on that result. I deliberately leave the printing inside the methods and do not move it to a shared routine. Every branch has its own decode call, and nothing tells me that the lines of one method are interchangeable with those of another. Keeping the calls where they are, in the same branch order, means that only the choice of branch is affected, and still only the chosen line is decoded.

The order of work around the baseline also matters. printTimestamp has a guard check before its baseline, and timestampC has its System.nanoTime check there. Both remain ahead of the first reading, so whatever they do stays outside the window being compared. The later reading is taken as the argument of the comparison, straight after the baseline is stored, so nothing else runs between the two.

For the dates, new Date() becomes a Date built from the source's millisecond value. With the default source that is the same quantity to the same precision, since Date holds milliseconds and takes them from the system clock in its no-argument form. Each call still creates a separate object, which matters because Date is mutable. With a source that always returns 5000, currentDate yields a Date whose getTime() is 5000, whereas today it yields whatever the machine says.

A caller on the default source could notice one thing: near a millisecond boundary, a timestamp call can now print the middle line where it used to print the last one, because there is no second chance for the clock to tick over. The opposite shift is possible as well. With a baseline of 5000 followed by 5001 and then 5000, today's code reaches the middle branch, while the new code stops at 5001 and prints the last one. Both follow from judging a single later reading, and a call still prints exactly one line.

Some comments become false and have to follow. The description of printTimestamp says the clock is read up to three times and that the equality test takes a fresh reading, and the one on timestampA says each condition re-reads the clock. The text on currentDate speaks simply of the current time, which should now mean the time given by the helper's source. The short remark above each comparison, about choosing a branch by the order of the second reading and the baseline, remains correct and can stay.

Tests should pin the comparison first: a baseline of 5000 against 4999, 5000 and 5001 must give BACK, UNCHANGED and FORWARD. Next, a supplier that counts its calls should show exactly two readings for each of the four timestamp methods, whichever branch is taken; that is the check which would catch a return of the old pattern. For the dates, a fixed supplier should give the expected getTime() from all five methods, and two calls should return distinct objects. Checking the printed text is less useful here, because it depends on what decode returns.

@@ -5,40 +5,68 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ConsoleHelper {
 
     /**
-     * Reads the wall clock up to three times and prints exactly one decoded line. The equality
-     * test takes a fresh reading, so it can see a later millisecond than the first comparison saw.
+     * Supplies the time in milliseconds since the epoch. The timestamp and date methods take every
+     * reading from here and never ask the system clock directly.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public ConsoleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given source. The source is asked once for each
+     * date and twice for each timestamp comparison. It may return a smaller value than before,
+     * just as the system clock does when it is set back.
+     */
+    public ConsoleHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source exactly twice and prints exactly one decoded line. The branch depends
+     * only on how the second reading compares with the first, so the three outcomes exclude each
+     * other even when the clock moves during the call.
      */
     public void printTimestamp() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline. A later reading is smaller only if the system clock
-        // is set back between calls. It is equal when both reads fall in the same millisecond, for
+        // This first reading is the baseline. The second one is smaller only if the time source
+        // goes back between the two. It is equal when both fall in the same millisecond, for
         // example 5000 then 5000, which reaches the middle branch.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = timeSource.getAsLong();
         // 按再次读取的时间与起始时间的先后选择分支
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date that holds the current time to the millisecond. Each call yields a
-     * separate mutable object, so a caller that changes its copy affects no other caller.
+        switch (ClockMove.between(timestamp, timeSource.getAsLong())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Returns a new Date that holds the time source's present reading to the millisecond. Each call
+     * yields a separate mutable object, so a caller that changes its copy affects no other caller.
      */
     public Date currentDate() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -123,7 +151,7 @@
      * Builds a new Date on each call, like currentDate.
      */
     public Date dateA() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void loopC() {
@@ -137,7 +165,7 @@
     }
 
     public Date dateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -162,17 +190,21 @@
 
     /**
      * Makes the same three-way clock comparison as printTimestamp. The baseline is taken first,
-     * and each condition re-reads the clock.
+     * and a single later reading decides the branch.
      */
     public void timestampA() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = timeSource.getAsLong();
         // 按再次读取的时间与起始时间的先后选择分支
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timestamp, timeSource.getAsLong())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -180,7 +212,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwC() {
@@ -195,7 +227,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwD() {
@@ -207,14 +239,18 @@
     }
 
     public void timestampB() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = timeSource.getAsLong();
         // 按再次读取的时间与起始时间的先后选择分支
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timestamp, timeSource.getAsLong())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -234,14 +270,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
+        long timestamp = timeSource.getAsLong();
         // 按再次读取的时间与起始时间的先后选择分支
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(timestamp, timeSource.getAsLong())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -274,4 +314,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells how a later reading of the time source compares with a baseline. Each pair of readings
+     * maps to exactly one value.
+     */
+    enum ClockMove {
+
+        /** The later reading is smaller, as when the system clock is set back. */
+        BACK,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings that the caller has already taken. It reads no clock itself, so
+         * the result rests on these two values alone.
+         */
+        static ClockMove between(long baseline, long later) {
+            if (later < baseline) {
+                return BACK;
+            }
+            if (later == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
